Every tab in the activity list always shows the footer entry that opens template selection, and nothing can turn it off. Screens hosting these tabs should be able to hide that entry, either before or after the view is built, while keeping it shown by default.

Today `initViews` finds `footerText` and unconditionally calls `setVisibility(View.VISIBLE)`. A comment there even states that the footer is made visible for every tab. The fragment already lets a host tune other behaviour through small setters such as `setEmptyText` and `setAutoLoad`. The footer has no such switch, so a host that should not offer activity creation from a particular tab has no way to hide it.

I want a boolean on the fragment that defaults to true, plus a public setter next to `setAutoLoad`. `setEmptyText` silently drops the value when the adapter does not exist yet. I don't want to copy that, because hosts usually configure a fragment right after constructing it, before `onCreateView` runs. So the setter always stores the value. If `footerText` already exists, it also applies the value at once. `initViews` then reads the stored value instead of hard-coding `View.VISIBLE`, so the setting survives both early configuration and a rebuilt view. Hidden means `View.GONE` rather than `INVISIBLE`, so that the recycler view can probably take the freed space in the layout.

The default stays true, so both tab subclasses keep their current behaviour without change. Their only contract with the base class is `getTabName`, which this does not touch. The click listener in `bindListeners` stays bound either way, because a gone view receives no clicks. After `onDestroyView`, `footerText` still points at the old view. Setting visibility on it is harmless, and the next `onCreateView` re-applies the stored flag. The comment in `initViews` becomes false and has to describe the new rule. A test should pin down three things: the footer is visible by default, it is gone when the flag is set false before the view is created, and it toggles immediately when the setter is called afterwards.

For example, calling the setter with false on a fresh fragment and then attaching it currently has no way to happen, and the footer shows as `VISIBLE`. With the change, `initViews` sets the footer to `GONE`. Calling the setter with true later flips the existing view back to `VISIBLE` without reloading the list.

@@ -106,8 +106,8 @@
         recyclerView.setAdapter(adapter);
 
         footerText = (TextView) rootView.findViewById(R.id.tv_bottom);
-        // The footer is made visible for every tab.
-        footerText.setVisibility(View.VISIBLE);
+        // The footer follows showFooter, which is visible by default for every tab.
+        footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     /** 当前Tab对应的活动类型，作为列表接口的参数 */
@@ -210,6 +210,20 @@
         this.autoLoad = autoLoad;
     }
 
+    /** 是否显示底部入口 */
+    private boolean showFooter = true;
+
+    /**
+     * 设置是否显示底部入口，可在视图创建前调用
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        // Before onCreateView the value is only stored; initViews applies it when the view is built.
+        if (footerText != null) {
+            footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 分页
     private int page = 1;
     private int pageSize = 15;
